The history graph does not read the level history as one consistent set of values. It takes the list's size once, then fetches entries again and again while drawing, and it asks the access point for its history twice. If the scan code trims, refills or replaces that history while a frame is drawn, the loop can index past the end or unbox a null. A dot can also be joined to a neighbour taken from a different reading. Each frame should draw from one fixed copy of the levels. Nothing else in the drawing should change.

Right now onDraw checks `signal.getHistory()` for null and then calls `getHistory()` a second time to get the list. It reads `history.size()` once into `n` and loops to `n`. Each entry is then fetched up to five times. `history.get(i)` is read once for the null test and again for the value. `history.get(i - 1)` is read twice for the gap test and once more for the `levelToY` call that places the start of the connecting segment. So for a single frame the view depends on the list staying exactly as it was when `size()` was taken.

The access point's history probably grows and gets trimmed as scans arrive, and onDraw can run while that happens. Several failures follow from the repeated reads. If the list shrinks after `n` is taken, `history.get(n - 1)` throws an index exception. If an entry turns null between the null test and the unboxing in `history.get(i) == null ? 0 : history.get(i)`, the unboxing throws. The same applies to `levelToY(history.get(i - 1), ...)` after its null check has passed. Even when nothing throws, the start of a segment and the dot it joins can come from two different states of the list. Also, `getHistory()` could hand back a different list, or null, on its second call than on its first.

The fix I want is to take one snapshot per frame and draw only from that. I will read `signal` into a local once and call `getHistory()` exactly once. A small package-private static helper then turns the list into an `int[]` with a single `toArray(new Integer[0])` call, mapping null entries to 0 on the way. After that the loop touches only the array, so `n`, every level and every previous level stay fixed for the whole frame. The helper returns null for a null history, and onDraw then returns after the grid, just as today.

I considered two alternatives. One is to keep the `List` and just cache `history.get(i)` in a local per iteration. That fixes the double unboxing but not the stale `n`, and not the mismatch between the previous dot and the segment drawn to it. The other is to carry the previous x and y across iterations instead of re-reading `i - 1`. The existing comment deliberately avoids that because the previous point lies at `x - step`. With an array, re-reading `levels[i - 1]` is free and cannot change, so that comment stays true and the simple form can stay. Copying into a primitive array also removes all unboxing from the loop.

I am not trying to make the history itself thread-safe here; that belongs to whoever owns the list. A single `toArray` call is the narrowest read this view can make. Because it happens once, the view no longer indexes with a size taken earlier, so an index past the end is no longer possible from this view. The null-to-0 rule moves from the loop into the helper, so its comment moves with it. Within a frame, a missing level still leaves a gap exactly as before.

As an example, take a history of eleven entries `[-50, -52, ... , -70]`, width 300 px and pad 6. The step is still (300 - 12) / 10 = 28.8 px, and the output is identical before and after. Now suppose the oldest entry is dropped just after `size()` returned 11. Under the present lines, `history.get(10)` runs against a ten-element list and throws, so the frame is lost. Under the new lines, the copy has whatever length the list had at that moment, either 10 or 11, and the frame draws completely from it.

A second example is a snapshot `[-50, null, -70]`. It becomes levels `{-50, 0, -70}`. That gives a dot at i = 0, a gap, then a lone dot at i = 2 with no line back to i = 1. This is the same picture the present code draws when the list holds still.

The single-sample case is unchanged: `n` is 1, `step` is 0 and the dot sits at the left padding, as the step comment says. An empty history gives a zero-length array, so only the grid shows. Callers set the view up through `setMainActivityId` and `setSignal`, and neither changes. The file header and the class comment should say that each frame works from one copy of the history and that null entries count as missing.

A test should pin down the helper, which is why it is static and package-private. Null in should give null out. An empty list should give an empty array. `[-50, null, -70]` should give `{-50, 0, -70}`. Changing the source list after the call must leave the returned array untouched.

@@ -3,6 +3,8 @@
  * Then each stored level gets a dot, spaced evenly across the width and joined to the previous dot
  * when both are present. The y scale is SignalyView.levelToY, so levels outside -100..-20 are
  * clamped to the edges and the grid lines fall on -100, -80, -60, -40 and -20.
+ * The history is copied once at the start of each draw, so a list that changes meanwhile can
+ * neither push the loop past its end nor join a dot to a level from a different reading.
  */
 package com.jalrenix.wifi.analyzer.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Line graph of the network's levels over time (oldest at the left), on a -100..-20 dBm scale
- * with grid lines every 20 dBm. A level of 0 (missing) leaves a gap.
+ * with grid lines every 20 dBm. A level of 0 or null (missing) leaves a gap. Each frame is drawn
+ * from one snapshot of the history.
  */
 public class DetailHistoryView extends View {
     MainActivity activity;
@@ -58,16 +61,18 @@
             float y = SignalyView.levelToY(level, top, bottom);
             canvas.drawLine(0, y, w, y, gridPaint);
         }
-        if (signal == null || signal.getHistory() == null) return;
-        List<Integer> history = signal.getHistory();
-        int n = history.size();
+        AccessPoint current = signal;
+        if (current == null) return;
+        // Read the history once; everything below works on this copy only.
+        int[] levels = snapshotLevels(current.getHistory());
+        if (levels == null) return;
+        int n = levels.length;
         // With a single sample the step is 0 and the dot sits at the left padding; width 300 px
         // with pad 6 and 11 samples gives (300 - 12) / 10 = 28.8 px.
         float step = n > 1 ? (w - 2 * pad) / (n - 1) : 0;
-        linePaint.setColor(signal.getColor());
+        linePaint.setColor(current.getColor());
         for (int i = 0; i < n; i++) {
-            // A null entry is treated like 0, a missing reading.
-            int level = history.get(i) == null ? 0 : history.get(i);
+            int level = levels[i];
             if (level == 0) continue;
             float x = pad + i * step;
             float y = SignalyView.levelToY(level, top, bottom);
@@ -75,9 +80,23 @@
             canvas.drawCircle(x, y, 1.5f * density, linePaint);
             // The previous point lies at x - step, so no position needs to be carried over from
             // the last iteration.
-            if (i > 0 && history.get(i - 1) != null && history.get(i - 1) != 0) {
-                canvas.drawLine(x - step, SignalyView.levelToY(history.get(i - 1), top, bottom), x, y, linePaint);
+            if (i > 0 && levels[i - 1] != 0) {
+                canvas.drawLine(x - step, SignalyView.levelToY(levels[i - 1], top, bottom), x, y, linePaint);
             }
         }
     }
+
+    /**
+     * Copies the history in a single read so one frame never mixes two states of the list.
+     * A null entry is treated like 0, a missing reading. Returns null for a null history.
+     */
+    static int[] snapshotLevels(List<Integer> history) {
+        if (history == null) return null;
+        Integer[] entries = history.toArray(new Integer[0]);
+        int[] levels = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            levels[i] = entries[i] == null ? 0 : entries[i];
+        }
+        return levels;
+    }
 }
